The video web view screen is only wired up once, when it is created, and never follows the activity lifecycle afterwards. If the user leaves the screen, the page and any playing video can keep running in the background. When the activity is recreated, for example on rotation, the page reloads from the original url and the user loses where they had navigated. When the screen closes, the web view is never shut down. The screen should pause and resume the page along with the activity and keep the browsing history across recreation. It should also release the web view when the activity is destroyed.

Today `onCreate` inflates the layout and builds a `WebViewBinding` around the root and the `WebView`. It reads the "url" extra into `url`, turning a missing extra into an empty string. It then enables JavaScript, sets a plain `WebViewClient` and unconditionally calls `loaded.webView.loadUrl(this.url)`. That is the only lifecycle method the class overrides. Everything after creation is left to defaults, and a `WebView` does not manage itself well under defaults.

The first gap is pausing. An `Activity` going to the background does not tell its `WebView` anything. The page's scripts, timers and media keep running, and for a screen that exists to show videos that means audio can keep playing after the user presses home. `WebView.onPause()` and `WebView.onResume()` exist for exactly this. They are a best-effort pause of the page's processing and media, scoped to this one view. I deliberately do not use `pauseTimers`/`resumeTimers`, because those are process-wide and would affect any other web view in the app.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ignores it, so after a configuration change the extra is read again and the original url is loaded from scratch. Say the extra is some page "v" and the user follows a link from it to page "w", which the plain `WebViewClient` keeps inside this view. After rotating, the current code shows "v" again with only "v" in its back-forward list. With `WebView.saveState` called from `onSaveInstanceState` and `WebView.restoreState` called in `onCreate`, the restored view comes back on "w" with "v" behind it in the history.

`restoreState` returns a `WebBackForwardList`, or null when nothing could be restored. So the load becomes conditional. If `savedInstanceState` is null, which is the normal first start as launched by the product detail click listener, the code calls `loadUrl(this.url)` exactly as before. If there is a saved state but `restoreState` yields null, it also falls back to `loadUrl`, so the screen never ends up blank because of a bad bundle. The `url` field is still filled from the extra in every case, so anything reading it sees the same value as now.

The order inside `onCreate` matters. JavaScript is enabled and the client is set before the restore, so the restored page runs with the same settings as a fresh load. The existing comment about JavaScript being on before the page loads stays true for both paths. The comment next to `loadUrl` currently says only that an empty url is passed through unchanged. I am replacing it with one that covers both the fresh and the restored path and keeps that empty-url remark, since empty strings still go straight to `loadUrl`. The file header comment says the url is loaded, and the class comment says only that the page is shown. Both need a sentence on pausing, restoring and releasing so they do not go stale.

The third gap is teardown. The `WebView` holds native resources, and nothing calls `destroy()` on it when the activity finishes. I add an `onDestroy` that stops loading and destroys the view before calling `super.onDestroy()`. I use a plain null check on `binding` there rather than `Intrinsics.throwUninitializedPropertyAccessException`. If creation failed before the binding was set, throwing during teardown would only hide the original failure. In `onPause`, `onResume` and `onSaveInstanceState` the binding is always set by the time they run, so I keep the file's existing `Intrinsics` pattern for consistency.

The placement of the calls follows the usual convention. `super.onResume()` runs first and then the web view resumes. The web view pauses before `super.onPause()`. The state is saved into `outState` after `super.onSaveInstanceState(outState)`, so the activity's own view state and the web view's history share the bundle. The overrides are declared `public final`, matching `onCreate`. Widening from the inherited protected access is allowed, and the class is already final.

Another route the code suggests is to stash the current `getUrl()` in the bundle and reload it. That would lose the back-forward history and is no simpler than `saveState`. I also considered letting the system retain the activity across configuration changes through a manifest setting. That lives outside this class, changes behaviour for every configuration change, and does not help when the process is killed, so the bundle-based approach is the better fit.

A test should cover four things. A fresh launch with a "url" extra still loads that url, and a launch without the extra still passes an empty string. Recreating the activity restores the history rather than reloading the original url. Moving the activity to the background calls `onPause` on the web view, and bringing it back calls `onResume`. Finishing the activity destroys the web view, and a failed restore falls back to loading `url`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the web view screen by hand and checks that the WebView child exists. It reads the
  * "url" extra, with a missing extra becoming empty, then loads it with JavaScript enabled and a
- * default client.
+ * default client, unless it is being recreated, in which case the saved web view history is
+ * restored instead. The web view is paused, resumed and destroyed along with the activity.
  */
 package com.melvirel.sanborns.ui.actionsActivity;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the page passed in the "url" extra inside a WebView.
+ * Shows the page passed in the "url" extra inside a WebView, pausing it while the screen is in
+ * the background, keeping its history across recreation and releasing it when finished.
  */
 public final class VideosWebviewActivity extends AppCompatActivity {
     /**
@@ -70,7 +72,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // An empty url is passed to loadUrl unchanged.
-        loaded.webView.loadUrl(this.url);
+        // On a fresh start the url from the extra is loaded; an empty url is passed to loadUrl
+        // unchanged. When the activity is recreated, the saved back-forward history is restored
+        // instead, and the url is loaded only if nothing could be restored.
+        if (savedInstanceState == null || loaded.webView.restoreState(savedInstanceState) == null) {
+            loaded.webView.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        current.webView.saveState(outState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebViewBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        current.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        WebViewBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // Pauses the page, including video playback, while the screen is not in front.
+        current.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        WebViewBinding current = this.binding;
+        if (current != null) {
+            current.webView.stopLoading();
+            current.webView.destroy();
+        }
+
+        super.onDestroy();
     }
 }
